The contract subject screen fails silently in several places. If the adapter does not exist when events are wired, item taps are never connected and nothing says so. refreshAllView shows nothing for any auth status other than 0 and leaves no trace of the value it read. refreshPart may replace the list the adapter started with, and it doesn't record how many subjects it shows. Dialog taps that are ignored leave no mark either. When the list is empty or a dialog is missing, there is nothing to go on. The screen should log its lifecycle, its decisions and its list refreshes so these cases can be diagnosed. Behaviour must not change.

The activity is mostly glue. It builds an adapter over mViewData.mDatas in initView and hands events to the processor in initEvent. initData starts the view model. The other public methods are entry points that the processor and view model call back into. Several of those paths decide something quietly, and a screen that looks wrong gives no clue which branch ran.

The clearest case is initEvent. The comment says item clicks are wired only if initView has already created the adapter. When mAdapter is null, the if block is skipped and nothing happens. The list would then ignore every tap and leave no trace. I add an else branch that logs a warning. I also log a debug line when both listeners are wired, and I extend the comment so it stays true.

initData has a related blind spot. The view model reaches the adapter through getAdapter(), so whether init runs before or after initView matters. I don't know the order BaseActivity uses; it probably calls initView first, but that still has to be checked. So the log line in initData records whether the adapter is ready at that moment, and it does not assume the order.

refreshAllView reads UserSPUtils.getInstance().getAuthStatus() inline and compares it with 0. For any other value the method does nothing, so a missing dialog cannot be told apart from a status that was never stored. I read the status once into a local and log it in both branches. I type the local as long. That assignment compiles whether getAuthStatus returns an int, a long or a boxed Integer, and the comparison with 0 behaves exactly as before. A boxed null would fail at the same point in both versions. The Javadoc gains a clause saying the status is logged either way.

Two examples. With a stored status of 0, the current code calls showPersonAuthDialog and logs nothing. The new code logs "refreshAllView: auth status 0, showing personal auth dialog", and showPersonAuthDialog logs its own line. With a status of 1, the current code does nothing at all. The new code still shows no dialog but logs "refreshAllView: auth status 1, no dialog shown", which answers "why didn't the dialog appear" at once.

In showPersonAuthDialog the listener reacts only when the view id equals R.id.dialog_confirm_tv_confirm. The comment already says other taps are ignored. I keep that and log both outcomes: a debug line before queryAuditStatus, and a line naming the ignored view id in hex. The hex form matches how resource ids are usually written. I also log when the dialog is shown. showEnterpriseAuthDialog gets the same treatment. It logs when it opens, and its empty positive button handler logs the dismissal instead of staying a blank body. The handler is otherwise unchanged.

The onClick handler for R.id.btn_next forwards straight to the processor. A single debug line with the view id marks that the next button was pressed before the processor decides anything.

setRefreshing is called by both the processor and the view model. I log the transition as the current mRefreshLayout.isRefreshing() value and the requested value, for example "true -> false". A redundant call then shows up as "false -> false". The log line reads from the same mRefreshLayout the next line already uses, so it adds no new failure mode.

refreshPart deserves the most care. Its Javadoc already warns that getSignMainList may be a different list from the mDatas list the adapter got in initView. After setNewData the adapter's backing list may therefore no longer be mViewData.mDatas. Code that mutates mDatas later would then change a list the adapter no longer shows. I capture mAdapter.getData().size() before the swap, pass getSignMainList() to setNewData exactly as today, and then read the adapter's data again. I log the old count, the new count, and whether the adapter now holds the same list object as mViewData.mDatas. I read the result from the adapter instead of calling getSignMainList a second time. That avoids a second call on the view data, and it reports what the adapter really holds. The base adapter probably replaces a null argument with an empty list, so getData() is safe to size afterwards. When the new count is 0 I log a warning, because an empty subject list is the case someone will be chasing.

In initView I log how many subjects the adapter starts with. At that point the list is mViewData.mDatas, which a fresh view data object may not have filled. I add a small static helper, sizeOf, that returns -1 for null and otherwise the list size, so a null list logs as -1 rather than throwing. That needs java.util.List. I place it in its own import group after the project imports, following the usual grouping. The helper uses a wildcard parameter so it accepts whatever element type mDatas has, on the assumption that mDatas is a List, as the adapter constructor probably requires.

For the logger I use android.util.Log with a private TAG constant. The activity already depends on the Android platform, so this adds no library. The tag "SelectContractSubject" stays under the platform's 23 character limit. I considered routing everything through a shared logging helper, but nothing in this file uses one, and the task is about this screen's decisions, not a project-wide facility. Debug level covers normal flow. Warning level is kept for the two states that mean something is probably wrong: item clicks left unwired, and an empty list after a refresh.

Nothing observable changes for callers. getAdapter, getViewModel, getProcessor, getViewData, setRefreshing, refreshAllView, showPersonAuthDialog, showEnterpriseAuthDialog and refreshPart keep their signatures, order of effects and results. The processor still gets the same adapter and view data. The test base that waits for getAdapter().getData().size() to exceed 1 sees the same data, because refreshPart still passes the same list to setNewData and still calls notifyDataSetChanged. No dialog texts, ids or the dialog type value 13 change.

A test should keep pinning behaviour rather than log text. After refreshPart, the adapter data should hold exactly the subjects from getSignMainList. refreshAllView should open the personal dialog only for status 0. If the tests run under a framework that captures Log output, which is probably the case for these activity tests, one assertion could check that a nonzero status produces the "no dialog shown" line. That would guard against that branch going silent again.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,7 +31,14 @@
 import com.sellevo.signedblock.view_data.contract.SelectContractSubjectViewData;
 import com.sellevo.signedblock.view_model.SelectContractSubjectViewModel;
 
+import java.util.List;
+
 public class SelectContractSubjectActivity extends BaseActivity {
+    /**
+     * Log tag for this screen. Kept within the platform's 23 character tag limit.
+     */
+    private static final String TAG = "SelectContractSubject";
+
     @BindView(R.id.sr_layout)
     SwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -65,10 +73,14 @@
         mRecyclerView.setLayoutManager(linearLayoutManager2);
         mAdapter.bindToRecyclerView(mRecyclerView);
         llFlowLayout.setVisibility(View.VISIBLE);
+        Log.d(TAG, "initView: adapter bound with " + sizeOf(mViewData.mDatas)
+                + " initial subject(s)");
     }
 
     @Override
     protected void initData() {
+        Log.d(TAG, "initData: starting view model init, adapter "
+                + (mAdapter != null ? "ready" : "not created yet"));
         mViewModel.init();
     }
 
@@ -76,14 +88,19 @@
     protected void initEvent() {
         // The processor serves as both the refresh listener and the item click listener.
         mRefreshLayout.setOnRefreshListener(mProcessor);
-        // Item clicks are wired only if initView has already created the adapter.
+        // Item clicks are wired only if initView has already created the adapter. When it has
+        // not, a warning is logged, because the list would otherwise ignore taps with no trace.
         if (mAdapter != null) {
             mAdapter.setOnItemClickListener(mProcessor);
+            Log.d(TAG, "initEvent: refresh and item click listeners wired");
+        } else {
+            Log.w(TAG, "initEvent: adapter is null, item clicks are not wired");
         }
     }
 
     @OnClick(R.id.btn_next)
     public void onClick(View v) {
+        Log.d(TAG, "onClick: next button, view id 0x" + Integer.toHexString(v.getId()));
         mProcessor.onClick(v);
     }
 
@@ -107,15 +124,22 @@
      * Lets the processor or view model start or stop the pull-to-refresh spinner.
      */
     public void setRefreshing(boolean isRefreshing) {
+        Log.d(TAG, "setRefreshing: " + mRefreshLayout.isRefreshing() + " -> " + isRefreshing);
         mRefreshLayout.setRefreshing(isRefreshing);
     }
 
     /**
-     * Only an auth status of exactly 0 opens the dialog. Any other value shows nothing.
+     * Only an auth status of exactly 0 opens the dialog. Any other value shows nothing, but the
+     * status that was read is logged either way.
      */
     public void refreshAllView() {
-        if (UserSPUtils.getInstance().getAuthStatus() == 0) {
+        long authStatus = UserSPUtils.getInstance().getAuthStatus();
+        if (authStatus == 0) {
+            Log.d(TAG, "refreshAllView: auth status " + authStatus
+                    + ", showing personal auth dialog");
             showPersonAuthDialog();
+        } else {
+            Log.d(TAG, "refreshAllView: auth status " + authStatus + ", no dialog shown");
         }
     }
 
@@ -124,9 +148,14 @@
         // ignored.
         ConfirmDialog dialog = new ConfirmDialog(mActivity, 13, v -> {
             if (v.getId() == R.id.dialog_confirm_tv_confirm) {
+                Log.d(TAG, "showPersonAuthDialog: confirmed, querying audit status");
                 YqlIntentUtils.queryAuditStatus(mActivity);
+            } else {
+                Log.d(TAG, "showPersonAuthDialog: ignored tap on view id 0x"
+                        + Integer.toHexString(v.getId()));
             }
         });
+        Log.d(TAG, "showPersonAuthDialog: showing personal auth dialog");
         dialog.showDialog();
     }
 
@@ -135,13 +164,14 @@
      * authentication, so contract signing is not possible.
      */
     public void showEnterpriseAuthDialog() {
+        Log.d(TAG, "showEnterpriseAuthDialog: legal representative not institution-authenticated");
         new IosStyleDialog(mActivity).builder()
                 .setTitle("")
                 .setMsg("该机构法人未进行机构认证，不能进行合同签约")
                 .setPositiveButton(mActivity.getString(R.string.affirm), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        Log.d(TAG, "showEnterpriseAuthDialog: dismissed by user");
                     }
                 }).show();
     }
@@ -151,7 +181,23 @@
      * adapter in initView.
      */
     public void refreshPart() {
+        int previousCount = mAdapter.getData().size();
         mAdapter.setNewData(mViewData.getSignMainList());
         mAdapter.notifyDataSetChanged();
+        int newCount = mAdapter.getData().size();
+        boolean sameAsInitial = mAdapter.getData() == mViewData.mDatas;
+        Log.d(TAG, "refreshPart: " + previousCount + " -> " + newCount
+                + " subject(s), adapter list is "
+                + (sameAsInitial ? "the initial list" : "a different list from the initial one"));
+        if (newCount == 0) {
+            Log.w(TAG, "refreshPart: no contract subjects to show");
+        }
+    }
+
+    /**
+     * Size of a list for log messages, or -1 when the list is null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 }
